When a dictionary entry is updated or disabled, the cached entry for its parent code is evicted while the transaction is still open. A concurrent reader can reload the old rows in that window, and the stale data then stays cached after the commit. The cache should be evicted only once the change has actually committed, so readers never re-cache data that is about to change.

Both `updatedict` and `deletedict` are `@Transactional`. Each writes through the mapper, and when a row was affected it calls `cacheService.delete` on the parent code right away. That call runs inside the open transaction, before the update or the disable flag is committed. The cache is keyed by parent code. So any reader that misses on that key in the meantime probably reloads it from the database. It still sees the committed, pre-change rows and puts them back into the cache. Once the transaction commits, nothing evicts the key again, and the stale map lives until the next change to the same parent.

Take `deletedict("A1")` for a row whose pCode is "SEX". Today "SEX" is deleted from the cache and then `updateDisFlag` commits. A read of "SEX" that lands between the two re-caches a map that still contains A1. With the fix, "SEX" is evicted only after the commit succeeds, so any reload after that point sees A1 disabled. For `updatedict` with a new title, the old title can no longer be re-cached the same way.

I want the eviction tied to the transaction's outcome instead of its position in the method. Spring's `TransactionSynchronizationManager` is part of the same spring-tx library that already provides `@Transactional`. Registering a `TransactionSynchronizationAdapter` whose `afterCommit` deletes the key does exactly that. I use the adapter rather than implementing `TransactionSynchronization` directly, because older Spring versions have no default methods on that interface. I considered evicting twice, once before and once after, but the eviction before the commit adds nothing once the one after the commit exists. Moving the mapper calls around cannot help either, because the commit happens in the proxy after the method returns. If no synchronization is active, for example when the method is reached without the transactional proxy, the helper falls back to deleting at once, which is today's behaviour.

The existing conditions stay as they are. Eviction still happens only when `num > 0` and the pCode is not blank. `deletedict` still reads the row first and checks it for null. `adddict` is not transactional, so its immediate eviction is already correct and stays. There are a few side effects. If the transaction rolls back, nothing is evicted, which is fine because the data did not change. A failure inside `cacheService.delete` now surfaces after the commit instead of rolling the write back. I think that is the better trade, because a cache miss must never undo a real change. Both eviction sites share one private helper, so the ordering logic lives in one place.

A test should run `updatedict` and `deletedict` inside a transaction and assert that `cacheService.delete` is not called before the commit and is called exactly once after it with the row's pCode. It should also check that no eviction happens on rollback, and that calls without a transaction still evict immediately.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class DicDictionaryServiceImpl implements DicDictionaryService {
@@ -78,10 +80,10 @@
 		dictionary.setUpdateUid(dict.getUpdateUid());
 		dictionary.setUpdateTm(dict.getUpdateTm());
 		int num = dicDictionaryMapper.updatedicty(dictionary);
-		// The cache is evicted only when a row was actually updated.
+		// The cache is evicted only when a row was actually updated, and only after the commit.
 		if(num > 0){
             if(StringUtils.isNoneBlank(dictionary.getpCode())){
-                cacheService.delete(dictionary.getpCode());
+                evictAfterCommit(dictionary.getpCode());
             }
         }
 		return num;
@@ -106,10 +108,28 @@
 		int num = dicDictionaryMapper.updateDisFlag(code);
         if(num > 0){
             if(dicDictionary!=null && StringUtils.isNoneBlank(dicDictionary.getpCode())){
-                cacheService.delete(dicDictionary.getpCode());
+                evictAfterCommit(dicDictionary.getpCode());
             }
         }
 		return num;
+	}
+
+	/**
+	 * Evicts the cached entry for pCode once the surrounding transaction has committed, so a
+	 * concurrent read cannot reload the old rows into the cache before the change is visible.
+	 * Without an active transaction synchronization the entry is evicted at once.
+	 */
+	private void evictAfterCommit(final String pCode) {
+		if (TransactionSynchronizationManager.isSynchronizationActive()) {
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				@Override
+				public void afterCommit() {
+					cacheService.delete(pCode);
+				}
+			});
+		} else {
+			cacheService.delete(pCode);
+		}
 	}
 	
 	@Override
